The splash screen's network status is re-announced every time the connectivity source repeats a state it already reported. Observers react to news that is not new. Post a status only when it differs from the last one posted, so a repeated connected or disconnected report stays silent.

The constructor registers an observer on `networkLiveData`. It maps `CONNECTED` to "network_available" and `DISCONNECTED` to "network_unavailable". It calls `postValue` on `networkStatus` for every emission it receives, even when the state matches the previous one. `MutableLiveData` does not compare values, so each post reaches the observers again. The splash fragment observes `networkStatus`, so it probably re-runs its network handling each time. Take two `CONNECTED` emissions in a row that reach the main thread separately. Today they produce two "network_available" deliveries. With the change, the second emission is dropped and only one delivery happens.

One option is to compare against `networkStatus.getValue()`. That is unreliable with `postValue`: a pending post is not yet visible through `getValue()`, so two quick emissions could both slip through. Instead I keep a private `lastPostedStatus` field that the observer sets right before posting. `observeForever` callbacks run on the main thread, so the field needs no synchronisation.

The switch now picks a status string first and decides whether to post afterwards. Null states and any enum value other than the two handled ones still return early, without touching the status or the remembered value. The existing comment about that stays true. `CONNECTED` then `DISCONNECTED` then `CONNECTED` still posts all three, because each differs from the one before it. A fragment that starts observing later is not affected: `LiveData` still hands it the latest stored value.

One edge remains. `getNetworkStatus()` returns the mutable instance, so outside code could set a different value. The remembered value would then be stale, and a repeat of the real state would be swallowed. The fragment only observes it, so this is probably not a concern. A test should emit `CONNECTED` twice and expect one delivery, then emit `DISCONNECTED` and expect a second delivery.

@@ -22,6 +22,7 @@
 	private final NetworkLiveData networkLiveData;
 	private Observer<ConnectionState> networkObserver;
 	private final MutableLiveData<String> networkStatus = new MutableLiveData<>();
+	private String lastPostedStatus;
 
 	/**
 	 * Instantiates a new Splash view model.
@@ -41,15 +42,24 @@
 			public void onChanged(ConnectionState connection) {
 				// A null state is ignored, as is any value other than CONNECTED or DISCONNECTED,
 				// which leaves the last status unchanged.
-				if (connection != null)
-					switch (connection) {
-						case CONNECTED:
-							getNetworkStatus().postValue("network_available");
-							break;
-						case DISCONNECTED:
-							getNetworkStatus().postValue("network_unavailable");
-							break;
-					}
+				if (connection == null)
+					return;
+				String status;
+				switch (connection) {
+					case CONNECTED:
+						status = "network_available";
+						break;
+					case DISCONNECTED:
+						status = "network_unavailable";
+						break;
+					default:
+						return;
+				}
+				// A repeated state carries no news, so the same status is not posted twice in a row.
+				if (status.equals(lastPostedStatus))
+					return;
+				lastPostedStatus = status;
+				getNetworkStatus().postValue(status);
 			}
 		});
 	}
